When both the X9 gamepad and the M3 remote are connected, the overlay always shows the X9 key-indicator layer. The M3 layer can never be seen, even by a user who is only using the remote at that moment. This holds after the help panel closes, after indicators are resumed or toggled back on, and after a connection update.

The overlay should let the caller choose which device's indicators win when both are connected, and let it flip that choice on demand. The choice should take effect at once when indicators are on screen. X9 stays the default.

Today the overlay manages two indicator windows, x9View and m3View, and has four separate places that reveal one of them: resumeIndicators, the turning-on branch of toggleIndicators, hideHelp, and showIndicatorsIfReady. Each repeats the same block. If x9Connected is true, x9View becomes visible and m3View invisible. Otherwise, if m3Connected is true, the reverse happens. If neither is connected, nothing changes. The class comment states the rule directly: X9 is preferred when both are connected.

That rule is the gap. Once both devices report as connected, nothing the user does ever shows the M3 layer. Toggling indicators off and on, suspending and resuming, or opening and closing help all land in the same if/else-if, and x9Connected is checked first. Someone holding the remote while the gamepad sits idle sees gamepad icons at gamepad positions, which don't match the keys they are pressing. Unplugging the gamepad is the only way to see the remote's indicators, and that is not a reasonable workaround.

What I want is one preference for the both-connected case, defaulting to X9 so current behaviour is unchanged. A caller should be able to set it directly or swap it, for example from a button. The preference must not affect the single-device cases. With only M3 connected, M3 still shows even if X9 is preferred, and with only X9 connected, X9 still shows even if M3 is preferred. It is only a tie-breaker.

Because the same decision is written out four times, adding a preference to each copy would mean four copies of a three-way condition that must stay in sync. The cleaner step is to move the decision into one private helper that reveals the preferred connected layer and hides the other. The four call sites then keep their own guards (ready, helpShown, indicatorsEnabled) and call the helper where the duplicated block used to be. Those guards differ between the sites, which is why the helper should cover only the layer choice and not the conditions around it. resumeIndicators sets indicatorsEnabled first, toggleIndicators deliberately ignores helpShown, hideHelp checks indicatorsEnabled, and showIndicatorsIfReady checks all three. Folding the guards in would change which situations reveal a layer, and this feature shouldn't do that.

The helper works out which layer to use. With both connected, it uses the preference. With only x9Connected, it uses X9. With only m3Connected, it uses M3. With neither, it returns without touching visibility. That last branch matters. The old if/else-if did nothing when neither device was connected, and the existing comments in resumeIndicators and hideHelp say both layers then keep their current visibility. The early return preserves that exactly, so those comments stay true.

I considered a different approach the code seems to invite: make the connection-update entry point decide the preference, for example by treating whichever device was reported last as the one to prefer. But updateConnection only receives two booleans and a show flag. It has no notion of which device is active, and changing its signature would break its callers. An explicit preference that the host sets or swaps is simpler and leaves updateConnection unchanged.

The preference lives in a package-visible boolean next to the other state flags, in the same style as indicatorsEnabled. I name it for M3 because false then means "X9 first", which matches the default and keeps a freshly built overlay behaving as before. The public setter stores the value. If an indicator layer is currently on screen, meaning ready, help not shown and indicators enabled, it reapplies the choice through the helper immediately, so the swap is visible right away. A swap method simply inverts the stored value through the setter. A small getter lets a UI reflect the current choice.

The setter's refresh condition deliberately copies showIndicatorsIfReady's. If help is up, I don't want the setter to pop an indicator layer over the panel. hideHelp will apply the new preference when the panel closes, because it now goes through the same helper. If indicators are suspended or toggled off, the setter stores the value only, and resumeIndicators or toggleIndicators applies it later. If the overlay isn't ready yet, the value is stored and takes effect on the first updateConnection, which calls showIndicatorsIfReady when show is false, or on the later hideHelp when show is true.

resetState clears ready, helpShown and both connection flags, but leaves indicatorsEnabled and hideCountdown alone, and its comment says so. The new preference is a user choice, like indicatorsEnabled, so it should also survive a reset. I won't touch it in resetState and will extend that comment to name it, so the comment stays accurate. The class-level comment, which says X9 is preferred when both are connected, also becomes incomplete. I'll reword it to say X9 is the default and that the preference can select M3. The comment in hideHelp, "X9 is chosen first when both are connected", needs the same change.

Here is an example with both devices connected, indicators enabled and help shown. Under the present code, the help panel auto-hides through tickHideCountdown, which calls hideHelp, and x9View becomes visible while m3View stays invisible. Under the new code with the preference left at its default, the result is identical. After the host calls the swap method, the same hideHelp leaves m3View visible and x9View invisible. Now suppose the swap happens while indicators are already on screen and help is hidden. Today there is no way to switch. With the change, the setter's refresh immediately makes m3View visible and x9View invisible.

Now take only X9 connected with M3 preferred. The helper's single-device branch picks X9, so x9View is visible and m3View invisible, the same as today. With neither connected and M3 preferred, calling resumeIndicators after suspendIndicators leaves both layers invisible, again the same as today, because the helper returns early.

There is one subtlety in toggleIndicators. The turning-off branch still hides both layers directly and is unaffected. Only the turning-on branch uses the helper. Its comment says turning indicators on while help is up makes "the preferred indicator layer visible". That remains true, and now "preferred" means what the preference says. Also, the helper only sets layer visibility. The per-key icons inside each layer are still positioned by updateFromMappings for both devices, so switching layers shows icons that are already laid out, with no rebuild needed.

A test should pin down several things. With the preference unset and both connected, every reveal path (resumeIndicators, the toggle back on, hideHelp, showIndicatorsIfReady) shows X9 and hides M3. With the preference set, each of those paths shows M3 and hides X9. With one device connected, the preference has no effect. With neither connected, the helper leaves visibility as it found it. Setting the preference while help is shown doesn't reveal a layer. Setting it before the first updateConnection has no visible effect until ready becomes true. resetState keeps the preference. Calling swap twice returns to the original state.

@@ -6,7 +6,8 @@
  * updateFromMappings and shows either the help panel or an indicator layer. The flags ready,
  * helpShown and indicatorsEnabled are shared by every show, hide, suspend, resume and toggle
  * method, and each of them does nothing while ready is false. Whenever a method reveals one
- * indicator layer it hides the other in the same step, with X9 preferred when both are connected.
+ * indicator layer it hides the other in the same step. When both devices are connected X9 is
+ * preferred by default; setPreferM3 or swapPreferredIndicator selects M3 instead.
  */
 package com.android.selterel;
 
@@ -84,6 +85,12 @@
     boolean pendingFlag = false;
     boolean m3Connected = false;
     boolean x9Connected = false;
+
+    /**
+     * Tie-breaker for when both devices are connected: false reveals the X9 layer, true reveals the
+     * M3 layer. With only one device connected that device's layer is used regardless.
+     */
+    boolean preferM3 = false;
 
     /**
      * Number of tickHideCountdown calls left before the help panel hides itself; 0 means no
@@ -571,13 +578,7 @@
         // visibility, which is invisible after suspendIndicators.
         if (ready) {
             indicatorsEnabled = true;
-            if (x9Connected) {
-                x9View.setVisibility(View.VISIBLE);
-                m3View.setVisibility(View.INVISIBLE);
-            } else if (m3Connected) {
-                m3View.setVisibility(View.VISIBLE);
-                x9View.setVisibility(View.INVISIBLE);
-            }
+            showPreferredLayer();
         }
     }
 
@@ -594,13 +595,7 @@
                 x9View.setVisibility(View.INVISIBLE);
             } else {
                 indicatorsEnabled = true;
-                if (x9Connected) {
-                    x9View.setVisibility(View.VISIBLE);
-                    m3View.setVisibility(View.INVISIBLE);
-                } else if (m3Connected) {
-                    m3View.setVisibility(View.VISIBLE);
-                    x9View.setVisibility(View.INVISIBLE);
-                }
+                showPreferredLayer();
             }
         }
     }
@@ -669,16 +664,10 @@
             helpShown = false;
             hideCountdown = 0;
             helpView.setVisibility(View.INVISIBLE);
-            // X9 is chosen first when both are connected. With neither connected, both layers stay
-            // as showHelp left them, which is invisible.
+            // X9 is chosen when both are connected unless preferM3 is set. With neither connected,
+            // both layers stay as showHelp left them, which is invisible.
             if (indicatorsEnabled) {
-                if (x9Connected) {
-                    x9View.setVisibility(View.VISIBLE);
-                    m3View.setVisibility(View.INVISIBLE);
-                } else if (m3Connected) {
-                    m3View.setVisibility(View.VISIBLE);
-                    x9View.setVisibility(View.INVISIBLE);
-                }
+                showPreferredLayer();
             }
         }
     }
@@ -690,22 +679,68 @@
         // Used after connection changes without the help request, so it never covers a shown panel
         // and respects a suspend or toggle-off.
         if (ready && !helpShown && indicatorsEnabled) {
-            if (x9Connected) {
-                x9View.setVisibility(View.VISIBLE);
-                m3View.setVisibility(View.INVISIBLE);
-            } else if (m3Connected) {
-                m3View.setVisibility(View.VISIBLE);
-                x9View.setVisibility(View.INVISIBLE);
-            }
-        }
+            showPreferredLayer();
+        }
+    }
+
+    /**
+     * Reveals the indicator layer of the preferred connected device and hides the other. With both
+     * connected preferM3 decides; with one connected that one is shown; with neither, both layers
+     * keep their current visibility. Callers apply their own ready/help/enabled checks first.
+     */
+    private void showPreferredLayer() {
+        boolean useM3;
+        if (x9Connected && m3Connected) {
+            useM3 = preferM3;
+        } else if (x9Connected) {
+            useM3 = false;
+        } else if (m3Connected) {
+            useM3 = true;
+        } else {
+            return;
+        }
+        if (useM3) {
+            m3View.setVisibility(View.VISIBLE);
+            x9View.setVisibility(View.INVISIBLE);
+        } else {
+            x9View.setVisibility(View.VISIBLE);
+            m3View.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置两种设备都连接时优先显示的指示器
+     */
+    public void setPreferM3(boolean prefer) {
+        preferM3 = prefer;
+        // Applies the choice at once only when an indicator layer is on screen; otherwise the next
+        // hideHelp, resume, toggle-on or connection update picks it up.
+        if (ready && !helpShown && indicatorsEnabled) {
+            showPreferredLayer();
+        }
+    }
+
+    /**
+     * 当前是否优先显示 M3 指示器
+     */
+    public boolean isPreferM3() {
+        return preferM3;
+    }
+
+    /**
+     * 切换两种设备都连接时优先显示的指示器
+     */
+    public void swapPreferredIndicator() {
+        setPreferM3(!preferM3);
     }
 
     /**
      * 重置状态标志
      */
     public void resetState() {
-        // indicatorsEnabled and hideCountdown are not touched here, so a suspend or toggle-off
-        // survives a reset, and a count left over from before stays in place.
+        // indicatorsEnabled, preferM3 and hideCountdown are not touched here, so a suspend,
+        // toggle-off or device preference survives a reset, and a count left over from before
+        // stays in place.
         ready = false;
         helpShown = false;
         m3Connected = false;
